The four avatar images on the About screen stay blank while they download, and stay blank for good if the download fails, for example when offline. The cache is cleared every time the screen opens, so this happens often. Show a neutral placeholder while loading and a clear broken-image icon on failure.

In onCreate the screen first calls deleteFolder(this.getCacheDir()), which empties the app's cache directory. It then makes four identical Glide calls: Glide.with(this).load(decode(...)).into(...), one each for azuImage, linJiangImage, jiuWuImage and xiaoHuaImage. None of these requests sets a placeholder or an error drawable. Because the cache was just wiped, every visit fetches the images from the network again. Until each one arrives its ImageView shows nothing, and if the request fails, for instance with no connection, the view stays empty with no sign that something was meant to be there.

Glide already supports this through placeholder(int) and error(int) on the request builder, so I will use that instead of adding loading state of my own. I would rather not copy the same two calls onto each of the four chains. Instead I add one private helper, loadAvatar(String url, ImageView target), that builds the request with both drawables, and the four lines in onCreate call it. If the look changes later, there is one place to edit. For the drawables I use the platform icons android.R.drawable.ic_menu_gallery and android.R.drawable.ic_menu_report_image. No new resources are needed and no imports change, since Glide, ImageView and the android package are already in scope.

The decode calls keep exactly the same arguments and still run inside onCreate. Only the code that consumes their result moves into the helper, so the URLs Glide receives are unchanged. Glide.with(this) still binds to the activity's lifecycle as it does now. The cache wipe, the status bar colour and the back button are untouched.

Two cases show the difference. With a working connection, the avatars currently pop in from an empty area; with the change, each view first shows the gallery icon and then the loaded image, which ends up the same. With no connection, the four views currently stay blank; with the change, each one ends on the report-image icon. A test should check that a failed load leaves the error drawable in the ImageView and a successful load leaves the fetched image, not the placeholder.

@@ -73,10 +73,10 @@
 
         deleteFolder(this.getCacheDir());
 
-        Glide.with(this).load(decode(1063496060, -1800989272, "", -633379746, 1879675900)).into(azuImage);
-        Glide.with(this).load(decode(-332517633, -1836329845, "", 770728670, -1026858469)).into(linJiangImage);
-        Glide.with(this).load(decode(245053740, -1851185556, "", -634639693, -172264643)).into(jiuWuImage);
-        Glide.with(this).load(decode(-1808533225, 562266877, "", 1046334794, 1393525832)).into(xiaoHuaImage);
+        loadAvatar(decode(1063496060, -1800989272, "", -633379746, 1879675900), azuImage);
+        loadAvatar(decode(-332517633, -1836329845, "", 770728670, -1026858469), linJiangImage);
+        loadAvatar(decode(245053740, -1851185556, "", -634639693, -172264643), jiuWuImage);
+        loadAvatar(decode(-1808533225, 562266877, "", 1046334794, 1393525832), xiaoHuaImage);
 
         getWindow().setStatusBarColor(MainActivity.titleColor);
 
@@ -99,6 +99,15 @@
             }
             filePath.delete();
         }
+    }
+
+    // Shows a placeholder while the avatar loads and an error icon if it fails
+    private void loadAvatar(String url, ImageView target) {
+        Glide.with(this)
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(target);
     }
 
     public static void hideStatusBar(final Activity activity) {
